On the dual-lens live screen, confirming the PTZ relocation gives no sign that anything is happening until a toast appears. Meanwhile the relocation link looks and works as before, so a user who sees no reaction can send a second calibration on top of the first. While a calibration is outstanding, the link should visibly show that and refuse taps, and any further request should be ignored. It should become usable again once the outcome is known, or after a bounded wait if none ever arrives. The toasts and their conditions must stay as they are.

Today the relocation entry is stateless. When the controller is set up, the link is made visible, gets the relocation text followed by an arrow, and gets a click listener that opens the confirm dialog. Nothing afterwards touches the link in these lines. Confirming leads to ptzRelocation, which builds a CmdPeopleDetect and calls putCalibration with the device id and the argument 1, without asking whether an earlier call is still waiting for its answer.

The only feedback comes at the end. onSuccess looks at the status code and shows a toast, and onTimeOut shows the failure toast. Between sending and either of those, the screen says nothing. Calibration of a PTZ head is probably a slow, mechanical operation, so this silent stretch is exactly where a user begins to doubt that the tap registered and tries again.

Take one concrete case. The user confirms, waits two seconds, taps the link again and confirms again, and the reply to the first request comes after five seconds with status "0". Under the present lines putCalibration runs twice for the same mDid, and the user later gets one outcome toast per reply, with no way to tell which request each belongs to. With the new behaviour the link is disabled after the first confirmation, so the second tap opens nothing, one command goes out, and one success toast appears as the link becomes active again.

The need is therefore a small piece of state: whether a calibration is outstanding. I keep it as a boolean, isRelocating, and let a single method, showRelocationState, translate it into the link. Idle means enabled with the " >" suffix exactly as now, and busy means disabled with " ..." in the same place. The existing string resource serves both, so no new translated text is needed.

Drawing the link from the state, instead of setting the text directly during setup, also covers the case where initControllerAfterCap runs again while a calibration is outstanding. I do not know that this happens, but if it does, the freshly prepared link shows the dots and stays disabled. The present line would put the arrow back regardless.

Disabling the link alone is not quite enough. Two quick taps can probably open two confirm dialogs before anything has been sent, and both can then be confirmed. So ptzRelocation itself returns early when isRelocating is set. The method is protected, and a subclass calling it during an outstanding calibration now gets the same answer: the request is dropped. That is the intended difference, and the method comment has to say so.

An alternative is a blocking progress dialog over the whole screen. I prefer not to do that here, because this is a live view and the user most likely wants to watch the picture while the camera moves. Another is to disable the link for a fixed few seconds after each confirmation. That is simpler, but it frees the link too early for a slow device and too late for a quick failure, and it tells the user nothing true about the request.

The risk in any busy state is that it never ends. The callback handled here has two ways out, onSuccess and onTimeOut. The base callback may well have other endings, such as a connection error, that do not pass through either, and that would need checking in the callback class. A link that stays dead until the screen is reopened would be worse than the present behaviour, so I want an upper bound that does not depend on the command layer. A delayed Runnable on a main-thread Handler does this after 60 seconds, a value meant to sit well above the command's own timeout. That relation should also be confirmed, although nothing breaks if it is wrong.

When the bound is reached, the link simply becomes usable again and no toast is shown. I do not claim failure at that point, because the outcome really is unknown and a late reply can still arrive. Such a reply gives its usual toast, as it does now, since the status handling is independent of the link's state.

Late replies raise one more question: which request do they belong to? Suppose request 1 gets no answer for 60 seconds, the link is freed, the user starts request 2, and then the reply to request 1 arrives. If any reply cleared the busy state, the link would open while request 2 is still outstanding. So each request takes a number from relocationRequest, the callback keeps its own number, and endRelocation does nothing unless the two match. In this example 1 does not equal 2, so the link keeps its dots until request 2 is answered or its own limit expires.

I also have to be careful about threads. I cannot assume that the callbacks arrive on the main thread, and endRelocation changes a view. It therefore goes through runOnUiThread, and the comparison and the state change both happen inside that Runnable, so isRelocating and relocationRequest are touched only on the main thread as long as ptzRelocation is called there, which holds for a dialog click. The showToast calls stay where they are, on whatever thread they run today. The busy state is set before putCalibration is called, so even a callback that comes back immediately finds a state to end.

The order inside the callbacks matters little to the user but is worth fixing. In onSuccess the request is ended first, before the status code is examined, so every code frees the link: "0" with the success toast, "-1859583998" and "-1859583997" with the low-battery toast, and anything else with the failure toast. After a low-battery answer the user can try again at once, which is right, since the device has already refused and nothing is running. In onTimeOut the request is ended after the super call and before the existing failure toast.

When the screen is destroyed, the delayed Runnable has to be taken off the handler, otherwise it would hold the activity for up to a minute. Raising relocationRequest at the same point makes any reply still under way fail the comparison, so it does not touch the link of a dead screen. Unregistering the receiver stays as it is. The state belongs to one instance of the screen, so leaving and reopening it starts with a free link even if the device is still turning. Remembering that across screens would need knowledge from the device and is a separate matter.

Callers are not affected. The tracking screen starts this one through an Intent, and neither the extras read from it nor the result handed back is involved. The command, its arguments and the meaning of the status codes are also unchanged, so the device sees the same request as before, only never a second one from this screen while the first is still considered outstanding.

A test should pin down that two calls to ptzRelocation without a reply send exactly one calibration, and that the link is disabled with the dots in between. It should then check that status "0", status "-1859583997", an arbitrary other code and a timeout each re-enable the link with the arrow and show the same toast as today. With a controllable main looper, it should advance 60 seconds without a reply and expect the link to be free, then start a second request, deliver the first reply and expect the link to stay busy. Finally, destroying the screen during a request should leave no delayed work from it on the handler.

@@ -1,7 +1,9 @@
 /*
  * Dual-lens live screen that adds a PTZ relocation entry and an AI return path on top of
  * DualLiveNewActivity. Once capabilities have loaded, initControllerAfterCap shows a relocation
- * link whose confirm dialog sends a calibration command and reports the outcome in a toast. When
+ * link whose confirm dialog sends a calibration command and reports the outcome in a toast. While
+ * that command is outstanding the link is disabled and ends in dots instead of an arrow, and no
+ * further calibration is sent. A time limit frees the link if no outcome ever comes. When
  * launched with the isDeviceAIActivity extra, the screen opens the PTZ panel and then the memory
  * popup. In that mode it finishes with result -1 (Activity.RESULT_OK) either on back or when a
  * PEOPLE_TRACK broadcast arrives. The receiver is registered in setUpListeners and unregistered in
@@ -31,6 +33,34 @@
      * PEOPLE_TRACK broadcast that arrives earlier does nothing.
      */
     private boolean isDeviceAIActivity;
+
+    /**
+     * Longest time the relocation link stays busy. It only matters when a calibration ends without
+     * reaching either callback in ptzRelocation.
+     */
+    private static final long RELOCATION_BUSY_LIMIT_MS = 60000;
+
+    /**
+     * True from sending a calibration until its outcome is known or the limit has passed. Used on
+     * the main thread only, like relocationRequest.
+     */
+    private boolean isRelocating;
+
+    /**
+     * Number of the latest calibration request. A reply that carries an older number must not free
+     * the link, because a newer request is still outstanding.
+     */
+    private int relocationRequest;
+    private final Handler relocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relocationExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the link is freed without a toast.
+            isRelocating = false;
+            showRelocationState();
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,7 +87,8 @@
     protected void initControllerAfterCap(View root) {
         super.initControllerAfterCap(root);
         afLivePtz.tvRelocation.setVisibility(View.VISIBLE);
-        afLivePtz.tvRelocation.setText(getString(R.string.ptz_relocation) + " >");
+        // Draws the current state, so a calibration that is already running stays visible.
+        showRelocationState();
         afLivePtz.tvRelocation.setOnClickListener(v -> showRelocationDialog());
 
         isDeviceAIActivity = getIntent().getBooleanExtra("isDeviceAIActivity", false);
@@ -99,15 +130,64 @@
     }
 
     /**
+     * Shows on the relocation link whether a calibration is outstanding: an arrow and clickable
+     * when idle, dots and disabled when busy.
+     */
+    private void showRelocationState() {
+        if (afLivePtz != null) {
+            String suffix = isRelocating ? " ..." : " >";
+            afLivePtz.tvRelocation.setText(getString(R.string.ptz_relocation) + suffix);
+            afLivePtz.tvRelocation.setEnabled(!isRelocating);
+        }
+    }
+
+    /**
+     * Makes the link busy and starts the time limit. Returns the number of the new request, which
+     * its callbacks pass to endRelocation.
+     */
+    private int beginRelocation() {
+        isRelocating = true;
+        relocationRequest++;
+        showRelocationState();
+        relocationHandler.postDelayed(relocationExpiry, RELOCATION_BUSY_LIMIT_MS);
+        return relocationRequest;
+    }
+
+    /**
+     * Frees the link once the outcome of the given request is known. May be called from any thread
+     * and does nothing for a request that is no longer the latest one.
+     */
+    private void endRelocation(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != relocationRequest) {
+                    return;
+                }
+                relocationHandler.removeCallbacks(relocationExpiry);
+                isRelocating = false;
+                showRelocationState();
+            }
+        });
+    }
+
+    /**
      * Sends a calibration request for the current device with argument 1 and turns the reply into
-     * one of three toasts.
+     * one of three toasts. Does nothing while an earlier request is still outstanding.
      */
     protected void ptzRelocation() {
+        // Two confirm dialogs can be open at once after a quick double tap on the link.
+        if (isRelocating) {
+            return;
+        }
+        // The link becomes busy before the command is sent, so that an immediate reply can free it.
+        final int request = beginRelocation();
         CmdPeopleDetect mCmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
         // 重新校准
         mCmdPeopleDetect.putCalibration(mDid, 1, new ResponseStatusCallback() {
             @Override
             public boolean onSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                endRelocation(request);
                 // Status "0" means success, the two listed codes give the low-battery message, and
                 // any other code counts as failure.
                 if ("0".equals(responseStatus.statusCode)) {
@@ -124,6 +204,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                endRelocation(request);
                 showToast(R.string.position_correction_lose); // 校准失败
             }
         });
@@ -166,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        relocationHandler.removeCallbacks(relocationExpiry);
+        // A reply that is still under way no longer matches and leaves the link alone.
+        relocationRequest++;
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
